The seven-day strip can show wrong dates. Each cell works out its own date from the current moment in fixed 24-hour steps, so around a clock change one day can appear twice or go missing. If midnight passes while the strip is on screen, tapping a day reports that day but highlights the one after it.

The strip should always show consecutive calendar days ending with today, and the highlight should follow the picked date when a new day begins, returning to today once that date has left the strip. A tap within the same day should only move the highlight, not rebuild the cells.

The strip has no notion of which days it is showing. Every bind of a cell takes a fresh `Calendar.getInstance()`, goes back a number of days that depends on the position, and writes the result into the text views and the tags. The selection is stored separately, as a bare position on the current entity. The dates live only in the bound views, and nothing ties the stored position to a particular date.

The first fault is the arithmetic. Going back by multiples of 86400000 milliseconds assumes that every day lasts 24 hours, which fails in any time zone with daylight saving. Take New York at 23:30 on Monday 2 November 2026, the day after the clocks go back. One step back is Sunday at 23:30, but two steps back is Sunday at 00:30, because that Sunday has 25 hours.

With seven names, the present lines then give 28, 29, 30, 31, 01, 01, 02. The first of November appears twice and 27 October is absent. In spring it goes the other way: at 00:30 on Monday 9 March 2026, one step back lands on Saturday at 23:30, so Sunday the 8th cannot be picked at all. These are windows of about an hour, but a wrong date there is handed to the listener like any other.

The second fault needs no clock change. Suppose the cells are bound on 6 May and read 30, 01, 02, 03, 04, 05, 06. Just after midnight the user taps 05 at position 5. The tags on the view still say 5 May, so the listener gets 5 May. Then `notifyDataSetChanged` rebinds everything against the new current time, position 5 becomes 06, and the highlight sits on 06 while the listener has been told 05.

Both faults have the same root: the dates are recomputed as a side effect of binding. I want the holder to own one list of days, built in a single pass from one reading of the clock, with binding reduced to copying from that list. The list is replaced only at moments I choose, and at those moments the old and new days are both at hand, so the selection can be carried from one to the other.

To build the list I move the calendar back by `weekNames.size - 1` days with `Calendar.add`, then step forward one day at a time. That is calendar arithmetic, so a 23-hour or 25-hour day still counts as one day. For the November evening above the strip becomes 27, 28, 29, 30, 31, 01, 02, and for the March night it becomes 03 through 09. Swapping only the subtraction for `add` inside the bind would cure this half, but the midnight fault would remain.

Each entry holds the year, the month already counted from 1, the day of the month and the index into the week names. A data class suits this because I need equality twice: to ask whether a freshly built list differs from the one on screen, and to find the picked day in the new list. Comparing whole lists also covers a change of time zone or a manual clock change, which a simple count of days elapsed since the last build would handle awkwardly.

When the lists differ, I look up the day under the selected position in the old list, swap the lists, and store the position where that same day now sits. In the May example the new strip is 01 to 07, 5 May is found at position 4, and the cell reading 05 is highlighted, in agreement with what the listener received. The position on the entity stays the single source for the highlight, with the same fallback to the last cell when it is absent.

A picked day can also drop off the strip. If the user taps 30 just after that midnight, the listener gets 30 April, but the new strip starts at 01. I considered storing a position outside the strip so that nothing is highlighted. Other code probably reads that tag, though, and a negative index could surprise it. Falling back to the last cell keeps the value in range and matches what a first render selects. It does mean that this one tap is answered with the highlight on today, which is a limit I accept. Refusing to move the strip until the pick fits would be worse, since after a week away every visible day would be too old and today could stay out of reach.

The check runs in two places. After a tap it runs once the listener has returned, so the listener always sees the tags of the day the user touched. In `renderItem` it runs when the entity is neither first nor flagged as changed, a case in which nothing is refreshed at present; from now on such a render moves the strip forward if a new day has begun. A first or changed render selects today anyway, so it simply rebuilds the list before notifying the adapter. I leave out a receiver for date changes, because it would need registering and releasing for the sake of a strip that catches up at its next render or tap.

On an ordinary tap the days do not change, so a full `notifyDataSetChanged` does more than needed. It also allows the recycler to hand the tapped view to another position, and the focus request posted just afterwards goes to that view, which may by then stand for a different day. Notifying the range with a payload lets the default item animator keep each holder where it is, and the payload bind touches only the background of the date.

I could notify just the old and the new position, but that trusts the old position to be the cell that is actually highlighted. If other code writes the index tag between binds, a third cell could keep its highlight. Refreshing the background of every cell costs almost nothing for a single row and cannot leave two highlighted. When the strip has moved to a new day, every cell has new text and new tags, so there the full notification is still right.

For the rest of the program the contract holds. The adapter that creates this holder passes a layout, a parent and a click listener, and none of those change. The tags on a cell keep their keys and meaning: position, year, month from 1 and day of month. What a caller can notice is that the index on the entity may shift when the day changes, because it now follows the date instead of staying at the same place.

A test should fix the time zone and the clock. It should check that the November and March moments give seven consecutive days, that a pick of 5 May moves from position 5 to 4 when the strip advances from 6 to 7 May, that a pick of 30 April falls back to the last position, and that a tap within the same day leaves the dates alone and highlights exactly one cell. The class reads the clock directly, so such a test probably has to run on a device or with a shadowed clock. I would not add a clock parameter to the constructor just for that.

@@ -3,8 +3,9 @@
  * inside a nested grid list. Each bound cell stores its position and its year, month and day as
  * view tags. A click copies that position into the current ItemEntity, attaches an ItemEntity(3)
  * and a padded date string to the clicked view, passes the view to the outer listener, then
- * rebinds every cell so the highlight moves. Until renderItem has set currentItem, clicks record
- * no selection and the highlight stays on the last cell.
+ * refreshes the highlight. The days are built together and replaced when a render or a click finds
+ * that a new day has begun; the highlight then follows the picked date. Until renderItem has set
+ * currentItem, clicks record no selection and the highlight stays on the last cell.
  */
 package com.daltanor.feature.device.view.viewholder
 
@@ -53,6 +54,21 @@
      */
     private var currentItem: ItemEntity? = null
 
+    /**
+     * One calendar day of the strip. The month counts from 1.
+     */
+    private data class WeekDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val weekNameIndex: Int
+    )
+
+    /**
+     * The days on show, oldest first. Cells only copy from this list, so they always agree.
+     */
+    private var weekDays: List<WeekDay> = buildWeekDays()
+
     init {
         // One column per name, so every day fits in a single row.
         recyclerView.layoutManager =
@@ -93,35 +109,80 @@
                 Logger.log("onBindViewHolder position:{}", position)
                 val tvWeek = holder.getViewById(ResourceIds2.tv_week) as TextView
                 val tvDate = holder.getViewById(ResourceIds2.tv_date) as TextView
-                val calendar = Calendar.getInstance()
-                // With seven names, position 0 is six days back and position 6 is today.
-                calendar.timeInMillis = calendar.timeInMillis - (weekNames.size - position - 1) * 86400000L
+                val weekDay = weekDays[position]
                 // Pads the day to two digits, so 5 becomes "05".
-                tvDate.text = String.format("%02d", calendar[Calendar.DAY_OF_MONTH])
-                // When there is no entity or the tag is not an Int, the highlight falls back to
-                // the last cell, which is today.
-                if (position == (currentItem?.getTag(ResourceIds2.pd_ItemEntity_tag_select_day_index) as? Int
-                        ?: (weekNames.size - 1))
-                ) {
+                tvDate.text = String.format("%02d", weekDay.dayOfMonth)
+                tvWeek.text = weekNames[weekDay.weekNameIndex]
+                bindSelection(tvDate, position)
+                // onClick reads these tags back.
+                holder.itemView.setTag(ResourceIds2.pd_ItemEntity_tag_select_day_index, position)
+                holder.itemView.setTag(ResourceIds2.pd_view_day, weekDay.dayOfMonth)
+                holder.itemView.setTag(ResourceIds2.pd_view_month, weekDay.month)
+                holder.itemView.setTag(ResourceIds2.pd_view_year, weekDay.year)
+            }
+
+            override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    // The only payload in use says that the day is the same and the highlight moved.
+                    bindSelection(holder.getViewById(ResourceIds2.tv_date) as TextView, position)
+                }
+            }
+
+            private fun bindSelection(tvDate: TextView, position: Int) {
+                if (position == selectedIndex()) {
                     tvDate.setBackgroundResource(DrawableIds.shape_date_selected_bg)
                 } else {
                     tvDate.setBackgroundResource(ResourceIds.shape_week_bg)
                 }
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an
-                // index from 0 to 6.
-                tvWeek.text = weekNames[(calendar[Calendar.DAY_OF_WEEK] - 1)]
-                // onClick reads these tags back. The month gets +1 because Calendar.MONTH starts
-                // at 0.
-                holder.itemView.setTag(ResourceIds2.pd_ItemEntity_tag_select_day_index, position)
-                holder.itemView.setTag(ResourceIds2.pd_view_day, calendar[Calendar.DAY_OF_MONTH])
-                holder.itemView.setTag(ResourceIds2.pd_view_month, calendar[Calendar.MONTH] + 1)
-                holder.itemView.setTag(ResourceIds2.pd_view_year, calendar[Calendar.YEAR])
             }
         }
     }
 
     override fun onResult(model: Any?) {
         renderItem(model as ItemEntity)
+    }
+
+    private fun buildWeekDays(): List<WeekDay> {
+        val calendar = Calendar.getInstance()
+        // Steps by calendar day, because a day with a clock change does not last 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - weekNames.size)
+        return List(weekNames.size) {
+            // MONTH starts at 0 and DAY_OF_WEEK at 1 for Sunday.
+            WeekDay(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH],
+                calendar[Calendar.DAY_OF_WEEK] - 1
+            ).also { calendar.add(Calendar.DAY_OF_MONTH, 1) }
+        }
+    }
+
+    /**
+     * Falls back to the last cell when there is no entity or the tag is not an Int.
+     */
+    private fun selectedIndex(): Int =
+        (currentItem?.getTag(ResourceIds2.pd_ItemEntity_tag_select_day_index) as? Int)
+            ?: (weekNames.size - 1)
+
+    /**
+     * Moves the strip on if it no longer ends with today and keeps the selection on the same date,
+     * or on today when that date has left the strip. Returns whether the days changed.
+     */
+    private fun refreshDays(): Boolean {
+        val newDays = buildWeekDays()
+        if (newDays == weekDays) {
+            return false
+        }
+        val selectedDay = weekDays.getOrNull(selectedIndex())
+        weekDays = newDays
+        val index = newDays.indexOfFirst { it == selectedDay }
+        currentItem?.setTag(
+            ResourceIds2.pd_ItemEntity_tag_select_day_index,
+            if (index >= 0) index else newDays.size - 1
+        )
+        return true
     }
 
     override fun onClick(v: View) {
@@ -145,7 +206,12 @@
         // Month 3 and day 7 become "03" and "07" in the string.
         v.setTag(ResourceIds2.pd_ItemEntity_tag_date_string, String.format("%d-%02d-%02d", year, month, day))
         clickListener.onClick(v)
-        recyclerView.adapter?.notifyDataSetChanged()
+        if (refreshDays()) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            // The payload keeps every cell view at its position and updates only the highlight.
+            recyclerView.adapter?.notifyItemRangeChanged(0, weekNames.size, "selection")
+        }
         // Focus is requested after the current pass, so it comes after the rebind has been
         // scheduled.
         v.post {
@@ -162,8 +228,8 @@
             itemEntity.getTag(ResourceIds2.pd_ItemEntity_tag_select_day_index)
         )
         // Only the first render or an entity flagged as changed resets the selection to today. It
-        // also clears the flag, so later renders keep the user's pick, even when a different
-        // unchanged entity arrives.
+        // also clears the flag, so later renders keep the picked date, even when a different
+        // unchanged entity arrives, for as long as that date is still on the strip.
         if (currentItem == null || itemEntity.isChange()) {
             itemEntity.setChange(false)
             itemEntity.setTag(
@@ -171,7 +237,10 @@
                 weekNames.size - 1
             ) // 默认选中当前日期
             currentItem = itemEntity
+            weekDays = buildWeekDays()
             recyclerView.adapter?.notifyDataSetChanged()
+        } else if (refreshDays()) {
+            recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 }
